A view whose touch area has been widened with expendTouchArea keeps the area measured just after the call. If the view later moves or changes size, touches around its new place miss it, while touches around the old place still trigger it. A view that is hidden, or taken out of its parent, also goes on receiving touches meant for empty space. The widened area should follow the view: every new touch should be judged by where the view is at that moment, and a view that is not visible or has left that parent should get nothing. Existing calls should keep working unchanged.

The present expendTouchArea posts a block to the parent, reads the hit rectangle of the view once inside it, insets that by the negated amounts and builds a TouchDelegate from the result. A TouchDelegate keeps the bounds it is given, and nothing here replaces it unless somebody calls expendTouchArea for the same view again. So the widened area is a snapshot of the layout at the time the posted block runs, and no later layout change updates it.

Take a view at left 100, top 200, right 180, bottom 240, widened by 50 and 50. The stored bounds become 50, 150, 230, 290. If content above it grows and pushes the view down by 300, its own edges are 500 and 540, but the stored bounds stay as they were. A touch at 60, 460, which is 40 pixels to the left of the view and 40 above it, is not in the stored area and is lost. A touch at 60, 160 is in it and still reaches the view, 340 pixels away. With the area worked out when the touch starts, the bounds are 50, 450, 230, 590, so the first touch hits and the second does not.

The hidden case is worse, because the stray touch does something. A view that is GONE from the start has never been laid out, so its hit rectangle is 0, 0, 0, 0 and the stored bounds are -50, -50, 50, 50. A touch at 30, 30 in the corner of the parent, if no other child takes it, is then forwarded to a view that nobody can see. TouchDelegate does not look at visibility, so the check has to be ours. The same goes for a view that has been removed from the parent, since the map of children still holds it. Under the new lines both cases yield no delegate at all and the touch is not handled there.

The obvious way to follow the view is a layout change listener that rebuilds the bounds. I prefer to measure when a gesture begins. A listener has to be added and removed at the right times, it says nothing about a translation applied to the view, and it does not by itself cover visibility or a change of parent. Reading getHitRect on ACTION_DOWN needs no registration, picks up position, size and translation together, and costs one rectangle and one small object per child for each gesture that gets as far as the shared delegate.

The moment matters as well. A TouchDelegate remembers whether the gesture started inside it and uses that to decide where the following moves and the final up go. If I swapped it in the middle of a gesture, say because the pressed view is laid out again, the fresh one would know nothing of the down event and the view could stay pressed with no up or cancel. So the delegate is created only on ACTION_DOWN and kept until the next one. A view hidden halfway through a touch therefore still gets the end of that touch, just as it does now.

That means each child needs a little more than a TouchDelegate: the parent it was widened in, the view, the two amounts and the delegate of the current gesture. I put these in a small private class, WidenedChild, with its own onTouchEvent, and let the map in MultiTouchDelegate hold that type. The fold that passes an event to every child then reads exactly as before, and calling expendTouchArea twice for one view still replaces its entry.

An entry stays in the map when its view is hidden or removed. That is deliberate: when the view becomes visible again, or returns to the same parent, its widened area comes back without another call. The comparison with the stored parent also means that a view moved elsewhere is not served by the old parent. It has to be widened again in the new one, which was already necessary.

I keep the post to the parent. The measurement no longer depends on it, but it leaves the moment and thread on which the shared delegate is installed as they are. The signature does not change either, so the collection detail and login screens, which pass 50 and 50, need no attention. The comment on the function promises an area fixed after layout and has to describe the new behaviour.

A test should widen a view, lay it out at a new position and check both touches from the example above. It should also check that a GONE view and a removed view receive nothing, that showing the view again restores the area, and that a layout between down and up still lets the up event arrive.

@@ -31,27 +31,55 @@
 
     /**
      * Widens the view's touch area by horizontal pixels left and right and vertical pixels above
-     * and below, once its parent has been laid out.
+     * and below. The area follows the view: each new gesture is checked against the place the view
+     * has by then, and a view that is not visible or has left its parent gets no touches from it.
      */
     fun expendTouchArea(view: View, horizontal: Int, vertical: Int) {
         val parent = view.parent as? View ?: return
         parent.post {
-            val bounds = Rect()
-            view.getHitRect(bounds)
-            bounds.inset(-horizontal, -vertical)
             // A parent holds one TouchDelegate, so several widened children share one that
             // passes each event to all of theirs.
             val delegate = parent.touchDelegate as? MultiTouchDelegate
                 ?: MultiTouchDelegate(parent).also { parent.touchDelegate = it }
-            delegate.children[view] = TouchDelegate(bounds, view)
+            delegate.children[view] = WidenedChild(parent, view, horizontal, vertical)
         }
     }
 
     private class MultiTouchDelegate(parent: View) : TouchDelegate(Rect(), parent) {
-        val children = LinkedHashMap<View, TouchDelegate>()
+        val children = LinkedHashMap<View, WidenedChild>()
 
         override fun onTouchEvent(event: MotionEvent): Boolean =
             children.values.fold(false) { handled, child -> child.onTouchEvent(event) || handled }
+    }
+
+    /** A child of parent whose touch area reaches horizontal and vertical pixels past its edges. */
+    private class WidenedChild(
+        private val parent: View,
+        private val view: View,
+        private val horizontal: Int,
+        private val vertical: Int
+    ) {
+        // Serves one gesture; null if the view was not touchable when that gesture began.
+        private var delegate: TouchDelegate? = null
+
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            // Measured only as a gesture begins: a new delegate in the middle of one would not
+            // pass on the up or cancel event, and the view would stay pressed.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                delegate = if (isTouchable()) TouchDelegate(currentBounds(), view) else null
+            }
+            return delegate?.onTouchEvent(event) ?: false
+        }
+
+        private fun isTouchable(): Boolean =
+            view.parent === parent && view.visibility == View.VISIBLE
+
+        private fun currentBounds(): Rect {
+            val bounds = Rect()
+            view.getHitRect(bounds)
+            bounds.inset(-horizontal, -vertical)
+            return bounds
+        }
     }
 
     fun setOnClickListener(views: List<View>, listener: View.OnClickListener) =
